The forum home list always shows every board of every section, so with many sections the user has to scroll past long blocks of boards they never use to reach the ones they want. Section headers look like dividers but do nothing when tapped. A tap on a section header should fold that section's boards away or bring them back. A folded header should still say how many boards it hides. The folded state should survive a refresh of the section list rather than reset every time new data arrives. Board taps should keep opening the secondary page as they do now.

Right now the adapter builds every row up front. `buildItems` walks the sections and adds one header view per section. For each section it then takes the boards two at a time and adds a row per pair. It finishes with an invisible copy of the first header. `countRows` does the same arithmetic separately, one per header plus one per started pair, and `setSections` adds 1 for the trailing row so that `count` matches the size of `itemViews`. Headers are plain inflated views with no listener at all. Only board cells get the adapter as their touch listener. So there is nothing a header can do, and nothing in the adapter could leave a section's boards out.

The smallest way to add folding is to keep that design of prebuilt rows and let a set of folded sections decide which board rows get built. The two places that define the row layout, `buildItems` and `countRows`, both need to skip the board loop for a folded section. They have to skip it in the same way. If only `buildItems` skipped it, `count` would stay larger than `itemViews` and `getView` would read past the end of the list. Both loops get the same early `continue` right after the header is emitted or counted.

What to key the folded state on is the main choice. Keying it on the section object would lose the state on every refresh, because `setSections` is handed a freshly loaded list. The fragment calls `this.adapter.setSections(this.sections)` when its data changes. Keying it on the position would survive a refresh, but it would fold the wrong section if the forum ever adds or reorders one. The section title is what the user actually sees and recognises, so I keep a `Set` of titles. `getTitle()` is passed straight to `setText`, so it is probably a string, and string equality in a `HashSet` is exactly what I want. Stale titles of sections that disappear just sit in the set harmlessly.

For the tap itself I considered reusing the adapter's `onTouch` for headers, since the adapter already is the touch listener of the board cells. But its `ACTION_UP` branch casts the tag straight to `struct_MLKZ_Home_SubSection`. A header tagged with a section would throw a `ClassCastException` there. The comment in that branch also relies on headers never having a touch listener. Headers also need no pressed shading of their own. So the adapter additionally implements `View.OnClickListener`. In `buildItems` each header gets its section as its tag and the adapter as its click listener, and `onClick` casts the tag to `struct_MLKZ_Home_Section` and toggles it. Board cells keep their touch listener untouched. Because board cells return true from `onTouch`, a tap on a board never turns into a header click.

I wire the listener in `buildItems` rather than inside `createSectionView` on purpose. `createSectionView` is also used to make the invisible trailing row from the first section. That row must stay inert, because tapping the blank space at the bottom of the list should never fold the first section. Keeping the tag and listener at the call site in the section loop gives real headers the behaviour and leaves the trailing copy as it is today.

Toggling has to rebuild both `count` and `itemViews` and then tell the list. The rebuild lines in `setSections` move into a private `rebuild()` that both `setSections` and the new toggle call. `setSections` does the same as before, apart from using `this.sections` right after assigning it. The public `setSectionCollapsed(section, collapsed)` adds or removes the title, rebuilds, and calls `notifyDataSetChanged()`. `onClick` just flips the current state through it. `isCollapsed(section)` is public too, so the fragment could later restore or query the state if it wants. `setSections` itself does not call `notifyDataSetChanged()`, so that part of its contract stays as it was.

The header should still tell the user that something is hidden. In `createSectionView` I set the title as before for an expanded section. For a folded one I set the title followed by the number of boards in parentheses. `getSubSections()` is only ever iterated in this file, so I count with a small iterator loop in a private `countBoards` rather than assume it has `size()`. The trailing copy of the first header goes through the same method and may get the suffix too. It is invisible, so that makes no difference.

A worked example makes the bookkeeping concrete. Take two sections, S1 with five boards B1 to B5 and S2 with two boards C1 and C2, with nothing folded. `countRows` gives 1 + 3 for S1 and 1 + 1 for S2, so 6. The trailing row makes `count` 7. `itemViews` is header S1, (B1, B2), (B3, B4), (B5, null), header S2, (C1, C2), trailing row. That is identical to what happens today, because an empty set folds nothing.

Now the user taps the S1 header. Its title goes into the set and `rebuild()` runs. `countRows` counts 1 for S1 and skips its boards, then 1 + 1 for S2, which gives 3, and with the trailing row `count` is 4. `itemViews` becomes header S1 reading "S1 (5)", header S2, (C1, C2), trailing row, which is also four entries. So `getView` stays in bounds for every position below `count`. Tapping S1 again removes the title and brings back the seven rows.

Edge cases are few. A section with no boards folds to just its header whether folded or not, and shows "(0)" when folded, which is honest. Folding every section leaves the headers plus the trailing row. An empty section list still gives a `count` of 0 and no trailing row, as today. `rebuild()` still needs a non-null section list, the same requirement `setSections` already documents. A refresh that brings the same titles back keeps them folded, because `buildItems` and `countRows` consult the set on every rebuild.

There are a few side changes. The imports gain `HashSet` and `Set`. The class declaration adds `View.OnClickListener`. The file comment claimed one row per pair of boards for every section, which is no longer true for folded ones, so I amend it and mention that clicking a header folds and unfolds. The `countRows` doc gains a sentence about folded sections. The comment that used to sit in `setSections` about `count` matching `itemViews` moves with the code into `rebuild()`. I keep the raw `List`, `Set` and `Iterator` style and the brace-less single-statement `if` that the file already uses.

A test should check that `getCount()` equals the number of views `buildItems()` returns for every mix of folded and unfolded sections, including sections with odd and zero board counts. It should check that a second toggle restores the original count exactly. It should check that a header's text gains the board count only while folded. And it should check that calling `setSections` with a new list holding a section of the same title keeps that section folded, while the trailing row never responds to clicks.

@@ -1,6 +1,7 @@
 /*
  * Turns the section list into a fixed list of prebuilt row views: one header row per section, one
- * row per pair of boards, then one invisible trailing row. setSections must be called to rebuild
+ * row per pair of boards of each expanded section, then one invisible trailing row. Clicking a
+ * header collapses or expands its section and rebuilds the rows. setSections must be called to rebuild
  * both the row count and the views; getView only returns the stored view and ignores convertView.
  * The adapter is also the touch listener of every board cell, and when the finger is lifted it
  * opens the secondary page for the board stored in that cell's tag.
@@ -21,10 +22,12 @@
 import jalbebex.mlkz.secondaryPage.activity_MLKZ_Secondary_Page;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
-
-class HomeListAdapter extends BaseAdapter implements View.OnTouchListener {
+import java.util.Set;
+
+class HomeListAdapter extends BaseAdapter implements View.OnTouchListener, View.OnClickListener {
     private final int viewTypeCount = 2;
     private Context context;
     private List sections;
@@ -37,6 +40,11 @@
      * Prebuilt row views, in display order; the list is as long as count.
      */
     private List itemViews;
+    /**
+     * Titles of the sections whose boards are hidden. Keyed by title rather than by section object
+     * or position, so a section stays collapsed when setSections brings in a refreshed list.
+     */
+    private Set collapsedTitles = new HashSet();
 
     public HomeListAdapter(Context context, List sections) {
         this.context = context;
@@ -45,8 +53,24 @@
 
     public View createSectionView(struct_MLKZ_Home_Section section) {
         View view = LayoutInflater.from(context).inflate(R.layout.mlkz_home_page_fragment_listview_item_section, null);
-        ((TextView) view.findViewById(R.id.mlkz_home_page_sectionname)).setText(section.getTitle());
+        TextView sectionTitle = (TextView) view.findViewById(R.id.mlkz_home_page_sectionname);
+        if (isCollapsed(section))
+            // a collapsed header tells how many boards it hides
+            sectionTitle.setText(section.getTitle() + " (" + countBoards(section) + ")");
+        else
+            sectionTitle.setText(section.getTitle());
         return view;
+    }
+
+    public boolean isCollapsed(struct_MLKZ_Home_Section section) {
+        return this.collapsedTitles.contains(section.getTitle());
+    }
+
+    private int countBoards(struct_MLKZ_Home_Section section) {
+        int n = 0;
+        for (Iterator iterSubSection = section.getSubSections().iterator(); iterSubSection.hasNext(); iterSubSection.next())
+            n++;
+        return n;
     }
 
     /**
@@ -90,7 +114,15 @@
 
         for (Iterator iterSection = this.sections.iterator(); iterSection.hasNext(); ) {
             struct_MLKZ_Home_Section section = (struct_MLKZ_Home_Section) iterSection.next();
-            itemViewList.add(createSectionView(section));
+            View sectionView = createSectionView(section);
+            // Headers toggle their section on click; the trailing row below gets no listener.
+            sectionView.setTag(section);
+            sectionView.setOnClickListener(this);
+            itemViewList.add(sectionView);
+
+            // a collapsed section contributes only its header
+            if (isCollapsed(section))
+                continue;
 
             struct_MLKZ_Home_SubSection subsectionLeft = null;
             struct_MLKZ_Home_SubSection subsectionRight = null;
@@ -121,22 +153,49 @@
 
     public void setSections(List sections) {
         this.sections = sections;
+        rebuild();
+    }
+
+    /**
+     * Recomputes count and itemViews from the current sections and collapse state.
+     */
+    private void rebuild() {
         // sections must not be null. The extra 1 is the trailing row built by buildItems, so count
         // equals the size of itemViews.
-        this.count = this.countRows(sections) + (sections.isEmpty() ? 0 : 1);
+        this.count = this.countRows(this.sections) + (this.sections.isEmpty() ? 0 : 1);
         this.itemViews = buildItems();
+    }
+
+    public void setSectionCollapsed(struct_MLKZ_Home_Section section, boolean collapsed) {
+        if (collapsed)
+            this.collapsedTitles.add(section.getTitle());
+        else
+            this.collapsedTitles.remove(section.getTitle());
+        rebuild();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void onClick(View v) {
+        // Only section headers get this listener, and each carries its section as the tag.
+        struct_MLKZ_Home_Section section = (struct_MLKZ_Home_Section) v.getTag();
+        if (section != null)
+            setSectionCollapsed(section, !isCollapsed(section));
     }
 
     /**
      * Counts one header per section plus one row for each started pair of boards, that is ceil(n /
      * 2). For a section with 5 boards, iSub runs from 0 to 4 and counts on 0, 2 and 4, giving 1 +
-     * 3 = 4 rows.
+     * 3 = 4 rows. A collapsed section counts only its header.
      */
     public int countRows(List sections) {
         int count = 0;
         for (Iterator iterSection = sections.iterator(); iterSection.hasNext(); ) {
             struct_MLKZ_Home_Section section = (struct_MLKZ_Home_Section) iterSection.next();
             count++;
+            // a collapsed section counts only its header, matching buildItems
+            if (isCollapsed(section))
+                continue;
 
             int iSub = 0;
             for (Iterator iterSubSection = section.getSubSections().iterator(); iterSubSection.hasNext(); ) {
